When the hip-hop screen is left without the back key, for example by pressing Home, taking a call or switching apps, the track named in the player keeps playing. The Pause button also stays on screen. Only the back key and the Pause button ever pause it. This screen has no other control over playback, so the music plays on with nothing visible to stop it. The track should pause whenever the screen stops being visible. If the player panel is up, it should show Play so the user can resume on return. The pause button, seek bar and back key should behave as they do today.

Today this activity pauses a track in exactly two places. One is the PauseBtn click listener, which flips the buttons to show Play and then runs a chain of 27 `if` tests. Each test compares `hipHopSongNameText`'s text with one entry of `title` and calls `pause()` on the matching static player field of `hiphopListViewAdapter`. The other is `onBackPressed`. It hides `hipHopMusicControl`, shows the list and `backBtn`, resets the buttons to Pause showing, and then runs a second copy of the same 27-branch chain. The activity has no lifecycle method other than `onCreate`.

That is the gap. The player fields live on `hiphopListViewAdapter` as statics, so they are not tied to this activity's lifetime. When the activity goes to the background, nothing in this class touches them. Pressing Home while "SICKO MODE" plays leaves `mSickMode` running, and the Pause button is still what is showing. The back key is the only way out that pauses. Home, the task switcher and an incoming call are not.

The natural hook is `onStop`. It runs whenever the activity is no longer visible, whether the user went Home, another app came forward, or the activity is finishing. I prefer it over `onPause`, which also fires when a dialog or a partly transparent activity covers the screen. An interstitial from `interstitialAd1` or `interstitialAd2` counts here: the adapter probably shows these while a track is being started. Pausing on `onPause` could cut the music just because an ad appeared. `onStop` only fires once the screen is really gone.

The new callback needs the same title-to-player lookup that the pause button and back already use. The code itself suggests a third copy of the 27 branches, since that is how the pause and seek handlers were written. A third copy would add about eighty lines. It would also make the existing warning in the seek handler even more pressing: adding or reordering a track already means editing every list by hand. So I take the pause chain that sits at the end of `onBackPressed` and make it the body of a new private method, `pauseCurrentTrack`. `onBackPressed` keeps its visibility steps and then calls the method. Because the chain is already the last thing in `onBackPressed`, it can stay where it is and simply become the method body after a new method header. The method is private, so nothing outside depends on its name.

With that method in place, the PauseBtn listener no longer needs its own copy. It keeps its two visibility calls, which still run first and still flip even when the text names no title. Then it calls `pauseCurrentTrack()`. The branches are the same in both copies: the same title indexes map to the same fields, with index 0 tested last. So the pause button pauses exactly what it paused before. The explanatory comments inside the old listener chain say that at most one branch runs and give the "Sunflower" example. They also say the static field must already hold an object. Those notes move into the Javadoc of `pauseCurrentTrack`, where they still describe the code they sit next to.

The seek handler keeps its own chain. It calls `seekTo(progress)` rather than `pause()`, and its tests also check `fromUser`. Folding it into the same lookup would mean returning the player object from a shared method. That pulls in a type this class never names today, and that is more than this feature needs. Its comment, though, says the pairing is the same as in "the pause handler and onBackPressed" and that "all three lists" must change together. After the change there are two lists, the seek chain and `pauseCurrentTrack`, so that comment has to say so. The closing comment of the shared chain says "As in the other handlers". It now sits in a method that only the seek chain mirrors, so I reword it to refer to the seek handler.

`onStop` itself calls `super.onStop()` first and then handles the buttons. If `hipHopMusicControl` is `VISIBLE`, the user was looking at the player. In that case it sets `PlayBtn` to `VISIBLE` and `PauseBtn` to `INVISIBLE`, just as the pause button does, so on return the Play control is what offers to resume. The adapter's PlayBtn listener probably does the resuming. Then it calls `pauseCurrentTrack()`.

I guard the button flip on the panel being visible for a reason. When the list is showing, `onBackPressed` has already reset the buttons to Pause showing and Play hidden, and the adapter probably relies on that state when the next row is chosen. Flipping them while the list is up would disturb that reset for no visible gain, since the panel is `GONE` anyway. The pause itself is not guarded. Pausing whatever the text names is what back already does no matter which view is up.

Take a first example. The text reads "SICKO MODE", the panel is visible, Pause is showing, and the user presses Home. Under the present lines nothing runs, `mSickMode` keeps playing, and on return Pause is still showing. Under the new lines, `onStop` sees the panel `VISIBLE`, shows `PlayBtn` and hides `PauseBtn`. Then `pauseCurrentTrack` matches `title[1]` and calls `hiphopListViewAdapter.mSickMode.pause()`. No other branch matches, because the titles are distinct.

Take a second example. The user played "Sunflower" and pressed back, so the list is visible and the text still reads "Sunflower". Today, back has already hidden the panel, reset the buttons and paused `mSunFlower`. Pressing back again calls `super.onBackPressed()`, which finishes the activity. The rest of that method still runs and pauses `mSunFlower` a second time. Under the new lines the same happens, then `onStop` follows as the activity goes away. The panel is `GONE`, so the buttons stay as they are, and `mSunFlower.pause()` runs once more. Back already pauses an already paused player in this exact situation, so this adds no player state that today's code does not reach.

There are edge cases to keep in mind. If `onStop` runs before any track was chosen, the text is whatever the layout gives `songNameHipHop`. That is probably not one of the 27 titles, so nothing is paused and no null player field is touched. It still has to be checked that the layout's default text does not equal a title. If it did, the matching field might still be null and the call would throw. This is the same risk that back already carries today.

The views are static and every `onCreate` overwrites them. If a second instance of this screen were ever created while the first was still being stopped, the old instance's `onStop` would read the newest instance's text and panel. That new text is the layout default, so the pause would most likely match nothing. Only the button flip could touch the newer views, and only if their panel were already visible.

A test should pin down the new behaviour. It should drive the activity through a row so that `hipHopSongNameText` reads "SICKO MODE" and the panel is visible, as the existing test already does. It should then move the activity to the stopped state and assert three things: `hiphopListViewAdapter.mSickMode` is no longer playing, `hiphopSongs.PlayBtn` is `VISIBLE`, and `hiphopSongs.PauseBtn` is `INVISIBLE`. A second case should stop the activity after `onBackPressed` has run. It should assert that the buttons keep the state back gave them, Play `INVISIBLE` and Pause `VISIBLE`, and that the existing check on `hipHopMusicControl` being `GONE` still holds. The existing play, pause, resume and seek helper should pass unchanged, since the pause button's visible behaviour and branch order are the same.

@@ -5,7 +5,8 @@
  * listeners. The pause, seek and back handlers each find the current track by comparing
  * hipHopSongNameText's text with each title. They then call the matching static player field on
  * hiphopListViewAdapter, so that text must equal a title exactly before these controls reach a
- * track. Back either leaves the screen or goes from the player back to the list.
+ * track. Back either leaves the screen or goes from the player back to the list, and the track
+ * is also paused whenever the screen stops being visible, so it does not play on unseen.
  */
 package com.brivovo.inoutmusic;
 
@@ -59,8 +60,8 @@
     static TextView addMusicText ;
     static ConstraintLayout layoutConst ;
     /**
-     * Its text is the only record in this class of which track is current; the pause, seek and
-     * back handlers all compare it against title.
+     * Its text is the only record in this class of which track is current; the seek handler and
+     * pauseCurrentTrack, used by the pause button, back and onStop, all compare it against title.
      */
     static TextView hipHopSongNameText ;
     /**
@@ -183,98 +184,9 @@
                 // title and nothing is paused.
                 PlayBtn.setVisibility(View.VISIBLE);
                 PauseBtn.setVisibility(View.INVISIBLE);
-                // Because titles are distinct, at most one branch runs; for example, the text
-                // "Sunflower" equals title[2], so only mSunFlower is paused. Each branch reads
-                // getText again rather than reusing one string.
-                if (hipHopSongNameText.getText().toString().equals(title[1])) {
-                    // The player fields are static on hiphopListViewAdapter, so no adapter
-                    // instance is needed, but the field for the matched title must already hold an
-                    // object or this call throws.
-                    hiphopListViewAdapter.mSickMode.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[2])) {
-                    hiphopListViewAdapter.mSunFlower.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[3])) {
-                    hiphopListViewAdapter.mIlikeIt.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[4])) {
-                    hiphopListViewAdapter.mWow.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[5])) {
-                    hiphopListViewAdapter.mAlot.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[6])) {
-                    hiphopListViewAdapter.mDripTooHard.pause();
-                }
-
-                if (hipHopSongNameText.getText().toString().equals(title[7])) {
-                    hiphopListViewAdapter.mPsycho.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[8])) {
-                    hiphopListViewAdapter.mTwerk.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[9])) {
-                    hiphopListViewAdapter.mGoingBad.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[10])) {
-                    hiphopListViewAdapter.mLucidDream.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[11])) {
-                    hiphopListViewAdapter.mBodakYellow.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[12])) {
-                    hiphopListViewAdapter.mGodsPlan.pause();
-                }
-
-                if (hipHopSongNameText.getText().toString().equals(title[13])) {
-                    hiphopListViewAdapter.mTaste.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[14])) {
-                    hiphopListViewAdapter.mZeze.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[15])) {
-                    hiphopListViewAdapter.mUnforgettable.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[16])) {
-                    hiphopListViewAdapter.mWildThoughts.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[17])) {
-                    hiphopListViewAdapter.mMoBamba.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[18])) {
-                    hiphopListViewAdapter.mInDaClub.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[19])) {
-                    hiphopListViewAdapter.mNiceForWhat.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[20])) {
-                    hiphopListViewAdapter.mFkThePolice.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[21])) {
-                    hiphopListViewAdapter.mThisIsAmerica.pause();
-                }
-
-                if (hipHopSongNameText.getText().toString().equals(title[22])) {
-                    hiphopListViewAdapter.mTheChoiceIsYours.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[23])) {
-                    hiphopListViewAdapter.mJustAFriend.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[24])) {
-                    hiphopListViewAdapter.mMindPlayingTricks.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[25])) {
-                    hiphopListViewAdapter.mNiggasParis.pause();
-                }
-                if (hipHopSongNameText.getText().toString().equals(title[26])) {
-                    hiphopListViewAdapter.mGangstaParadise.pause();
-                }
-                // Index 0 is checked last, but since the titles differ, the order of these checks
-                // does not change which track is paused.
-                if (hipHopSongNameText.getText().toString().equals(title[0])) {
-                    hiphopListViewAdapter.mShookOnes.pause();
-                }
+                // Pauses only the track named in the player text; text that matches no title
+                // pauses nothing.
+                pauseCurrentTrack();
 
 
             }
@@ -374,9 +286,8 @@
                 if (fromUser&&hipHopSongNameText.getText().toString().equals(title[26])) {
                     hiphopListViewAdapter.mGangstaParadise.seekTo(progress);
                 }
-                // The title-to-field pairing here is the same as in the pause handler and
-                // onBackPressed; adding or reordering a track means changing all three lists and
-                // the title array together.
+                // The title-to-field pairing here is the same as in pauseCurrentTrack; adding or
+                // reordering a track means changing both lists and the title array together.
                 if (fromUser&&hipHopSongNameText.getText().toString().equals(title[0])) {
                     hiphopListViewAdapter.mShookOnes.seekTo(progress);
                 }
@@ -415,6 +326,17 @@
         PauseBtn.setVisibility(View.VISIBLE);
         // Same title match as the pause button, so the track named in the player text is paused on
         // the way back to the list; text that matches no title pauses nothing.
+        pauseCurrentTrack();
+    }
+
+    /**
+     * Pauses the player field whose title equals hipHopSongNameText's text. Titles are distinct,
+     * so at most one branch runs; for example, the text "Sunflower" equals title[2], so only
+     * mSunFlower is paused. The player fields are static on hiphopListViewAdapter, so no adapter
+     * instance is needed, but the field for the matched title must already hold an object or the
+     * call throws.
+     */
+    private void pauseCurrentTrack() {
         if (hipHopSongNameText.getText().toString().equals(title[1])) {
             hiphopListViewAdapter.mSickMode.pause();
         }
@@ -496,7 +418,7 @@
         if (hipHopSongNameText.getText().toString().equals(title[26])) {
             hiphopListViewAdapter.mGangstaParadise.pause();
         }
-        // As in the other handlers, index 0 is tested last, and with distinct titles this order
+        // As in the seek handler, index 0 is tested last, and with distinct titles this order
         // has no effect on which player is paused.
         if (hipHopSongNameText.getText().toString().equals(title[0])) {
             hiphopListViewAdapter.mShookOnes.pause();
@@ -504,4 +426,18 @@
 
     }
 
+    // pause the current track whenever the screen stops being visible, so it does not keep
+    // playing behind the home screen or another app
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Shows Play only while the player panel is up, as the pause button does; with the list
+        // shown, back has already reset the buttons for the next track.
+        if (hipHopMusicControl.getVisibility() == View.VISIBLE) {
+            PlayBtn.setVisibility(View.VISIBLE);
+            PauseBtn.setVisibility(View.INVISIBLE);
+        }
+        pauseCurrentTrack();
+    }
+
 }
